The primary, secondary, destructive and confirm button contents have only one fixed look each. A screen that is still opening the scanner, sharing, deleting or saving has no matching content to switch to, so the button looks idle while work is running. Callers should be able to ask for each of these four contents in a busy look: a progress indicator in front of the unchanged label, in the label's colour, taking the icon's place where there is one. The existing ready-made contents must keep looking exactly as they do now, and the dismiss label needs no busy look.

The four action contents are plain `@Composable RowScope.() -> Unit` values. `lambda11` draws the scanner icon, an 8dp spacer and the primary label; `lambda12` does the same with the share icon and the secondary label. `lambda38` is a single `Text` in the theme's error colour, and `lambda39` is a single `Text` for confirm. None of them takes an argument besides the row scope, so none can react to what the screen is doing.

That is the whole cause of the gap. A caller that wants to show running work in one of these buttons has to stop using the shared content and rebuild icon, gap, label and colour by hand. The pieces exist so that callers do not have to do that, and a rebuilt copy can drift from the idle version.

The smallest thing that helps is a boolean the caller passes in. I don't want this object to own any state: the screen knows when its work starts and ends, and the header already says that no state is shared here. So each of the four actions gets a composable function with an `inProgress` parameter, and the existing value becomes the same content with the flag set to false.

Changing the type of the values themselves is not an option. Other files probably pass them straight into a button's content slot, and a lambda with an additional parameter would no longer fit there. Keeping `lambda11`, `lambda12`, `lambda38` and `lambda39` with their exact types means that such code compiles as before.

I also consider functions that return a slot lambda for a given flag. They would look closer to the values, but they would build a lambda on each call unless I keep one per state. A direct composable call inside the caller's own slot is simpler. The functions carry no `RowScope` receiver, because a member extension of an object is awkward to call from outside it, and the content uses nothing from the scope. The documentation therefore has to say that they belong in a row.

The four functions would repeat the same branching, so they share one private composable, `ActionContent`. It takes the label text, the flag, an optional icon and an optional colour. It emits an indicator or an icon, then the gap, then the label, directly into the surrounding row, just as the present lambdas emit their children.

Size matters most for the two actions with icons. Material icons are 24dp by default, so I give the indicator 24dp as well. With the primary action idle, the row holds a 24dp icon, an 8dp gap and the label. With `inProgress` true it holds a 24dp indicator, the same 8dp gap and the same label. The label starts 32dp in both times, so neither it nor the button's width jumps when work begins.

The text-only actions cannot have that property with a leading indicator. Idle confirm is only the label, exactly as `lambda39` draws it now. Busy confirm has 24dp plus 8dp in front, so the content is 32dp wider. I could overlay the indicator on a hidden label to hold the width, but then the user loses the word that says what is running, and a screen reader probably loses it too. Keeping the label readable is worth a small change in width.

Colour needs care, because `lambda38` overrides the slot's content colour with `MaterialTheme.colorScheme.error`. If the indicator used its own default colour, a busy delete button would show a differently coloured ring next to a red label. So `ActionContent` resolves one colour: the given one if it is specified, otherwise `LocalContentColor.current`. For the destructive action both ring and label are in the error colour; for the other three both follow the button.

For the idle look I want no visible difference at all. `Text` already defaults to `Color.Unspecified`, so passing that through for primary, secondary and confirm gives the same result as leaving the argument out. `Icon` already tints with the local content colour by default, so passing that colour explicitly is the same too. The gap is only emitted when something stands in front of the label, so `lambda38` and `lambda39` do not pick up a stray 8dp.

The flag is purely visual. It does not block clicks, and the content could not do that anyway, since the button around it owns the click. A caller that wants to prevent a second tap has to disable the button itself, and I say so in the documentation of the shared function. The destructive label stays red in a disabled button, as it does today, because its colour is explicit; I leave that alone.

On accessibility, the icons in these rows are decorative with a null `contentDescription`, and that stays. The indeterminate Material indicator carries its own progress semantics, so a button that merges its children should let a screen reader report the running work along with the label. No new string is needed, which also means nothing new to translate.

Dismiss stays as it is. Cancelling a dialog is immediate, so there is no work to show. I leave `inProgress` without a default on purpose: whoever has no busy state already has the ready-made values, and whoever calls a function should say which look they want. The header comment also gains a short paragraph, because it speaks only of fields and the object now offers functions as well.

A Compose UI test should pin down both looks. With the flag false, each of the four contents shows its label and no node with progress semantics, and the ready-made value renders the same thing. With the flag true, the label is still there and exactly one indeterminate indicator exists. For primary and secondary, the label's left edge should be equal in both states. For the destructive action, a screenshot check in the light and dark schemes would confirm that the ring matches the label.

@@ -5,6 +5,10 @@
  * configuration. Fields typed RowScope.() -> Unit can only be invoked from a Row-scoped slot, such
  * as Material3 button content. The others fit any plain composable slot. No state is shared and no
  * call order is required.
+ *
+ * The primary, secondary, destructive and confirm actions also come as functions that take an
+ * inProgress flag and show a progress indicator beside the label while the caller's work runs. The
+ * matching fields are the same content with the flag off.
  */
 package app.ui.screens
 
@@ -15,12 +19,17 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.icons.Icons
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import raltatix.ru.monica.R
@@ -128,15 +137,20 @@
      * layout the row mirrors, and the gap stays between icon and label.
      */
     val lambda11: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Default.QrCodeScanner,
-            contentDescription = null
-        )
-        Spacer(modifier = Modifier.width(8.dp))
-        Text(
-            text = stringResource(
+        PrimaryActionContent(inProgress = false)
+    }
+    /**
+     * Primary action for a Row-scoped slot. While inProgress is true, a progress indicator of the
+     * same size takes the place of the scanner icon, so the label does not move.
+     */
+    @Composable
+    fun PrimaryActionContent(inProgress: Boolean) {
+        ActionContent(
+            label = stringResource(
                 id = R.string.primary_action_label
-            )
+            ),
+            inProgress = inProgress,
+            icon = Icons.Default.QrCodeScanner
         )
     }
     /**
@@ -144,15 +158,20 @@
      * secondary_action_label instead.
      */
     val lambda12: @Composable RowScope.() -> Unit = {
-        Icon(
-            imageVector = Icons.Default.IosShare,
-            contentDescription = null
-        )
-        Spacer(modifier = Modifier.width(8.dp))
-        Text(
-            text = stringResource(
+        SecondaryActionContent(inProgress = false)
+    }
+    /**
+     * Secondary action for a Row-scoped slot. The share icon gives way to the progress indicator in
+     * the same manner as in PrimaryActionContent.
+     */
+    @Composable
+    fun SecondaryActionContent(inProgress: Boolean) {
+        ActionContent(
+            label = stringResource(
                 id = R.string.secondary_action_label
-            )
+            ),
+            inProgress = inProgress,
+            icon = Icons.Default.IosShare
         )
     }
     /**
@@ -328,8 +347,17 @@
      * Text.
      */
     val lambda38: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(R.string.destructive_action_label),
+        DestructiveActionContent(inProgress = false)
+    }
+    /**
+     * Destructive action for a Row-scoped slot. The progress indicator uses the same error color as
+     * the label. There is no icon to replace, so the content grows wider while inProgress is true.
+     */
+    @Composable
+    fun DestructiveActionContent(inProgress: Boolean) {
+        ActionContent(
+            label = stringResource(R.string.destructive_action_label),
+            inProgress = inProgress,
             color = MaterialTheme.colorScheme.error
         )
     }
@@ -338,10 +366,19 @@
      * content slot is expected.
      */
     val lambda39: @Composable RowScope.() -> Unit = {
-        Text(
-            text = stringResource(
+        ConfirmActionContent(inProgress = false)
+    }
+    /**
+     * Confirm action for a Row-scoped slot. Like DestructiveActionContent it has no icon, so the
+     * progress indicator is added in front of the label.
+     */
+    @Composable
+    fun ConfirmActionContent(inProgress: Boolean) {
+        ActionContent(
+            label = stringResource(
                 id = R.string.dialog_confirm
-            )
+            ),
+            inProgress = inProgress
         )
     }
     /**
@@ -398,4 +435,41 @@
             )
         }
     }
+    /**
+     * Shared layout of the action contents: an optional leading element, an 8dp gap and the label,
+     * emitted straight into the surrounding Row. The leading element is the progress indicator
+     * while inProgress is true, otherwise the icon if there is one. An unspecified color follows
+     * the content color of the slot. The flag only changes the look, so a caller that wants to
+     * block further clicks has to disable the button itself.
+     */
+    @Composable
+    private fun ActionContent(
+        label: String,
+        inProgress: Boolean,
+        icon: ImageVector? = null,
+        color: Color = Color.Unspecified
+    ) {
+        val leadingColor = color.takeOrElse { LocalContentColor.current }
+        if (inProgress) {
+            // 24dp is the default size of the Material icons this indicator stands in for.
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = leadingColor,
+                strokeWidth = 2.dp
+            )
+        } else if (icon != null) {
+            Icon(
+                imageVector = icon,
+                contentDescription = null,
+                tint = leadingColor
+            )
+        }
+        if (inProgress || icon != null) {
+            Spacer(modifier = Modifier.width(8.dp))
+        }
+        Text(
+            text = label,
+            color = color
+        )
+    }
 }
